The attendance tests say that any shared server data they change is put back afterwards, but the attendance rows themselves are not covered. Taking a class's attendance, or sending marks kept while offline, leaves today's rows on the server, and the add, edit and delete test leaves its row behind if it stops half-way. Later checks for the same student, day and teacher can then meet rows from another test. Each test that saves attendance should leave the server's attendance as it found it, pass or fail, with every present check kept.

The header of this test class promises that tests which change shared server data restore it in finally. For attendance that is not true. takesAClassesAttendance, addsEditsAndDeletesOneStudentsAbsence and queuesTheAttendanceOfflineAndSendsItWhenBackOnline are all plain function bodies that open the screen and work on the server's attendance table, and nothing wrapped around any of them takes note of that table beforehand or puts it back.

This matters because of how results are read. attendance() filters the server's rows by student, date and teacher 21, and nothing in that filter says which test produced a row. The class test and the offline test both work on today's date in the same class of tests, so a row one of them leaves is a perfectly good match for the other. A check that looks for a PRESENT row could then probably be satisfied by an older save, which hides exactly the failure it is there to catch, and the outcome comes to depend on the order in which the tests run.

Take a table holding ids 1, 2 and 3, and a class save that adds 4 and 5 for today. Under the present lines all five rows are still there when the test ends, and attendance() for one of those students returns the extra row to whoever asks next. With the new lines the three original rows are noted first, 4 and 5 turn out not to be among them, both are removed, and the next test starts from 1, 2 and 3 again.

Removing only new ids is not quite enough. If row 2 has type 0 before a test and the save overwrites it with type 1, its id is still a known one and the wrong value would stay; the same goes for a row the test deletes by mistake. I don't want to rest on the server always appending, so restoringAttendance keeps full copies, compares each with the row now under its id, and puts back any that differ or are gone. The copies have to be deep, because the server may hand out its own objects and change them in place, in which case a shallow list would change along with the table and show no difference.

The other obvious way is to have each test delete the rows it knows it made. That suits a single absence but not a whole class, where the test would need to know every student who received a row, and it would have to be repeated in three places. A blanket clearing of the table is worse, since it would throw away seeded rows that other tests probably read. An after-each hook would also work, but it would run for tests that never save attendance, and it would need the snapshot held in a field. One wrapper that takes the test as a lambda keeps the snapshot local and says on the signature line what the test does.

Using it as an expression body leaves the test bodies exactly as they stand, indentation included. JUnit insists on void test methods, so the wrapper has to return Unit; it does, and the three functions take that type from it. The checks inside are untouched. The person and student that the class test seeds are a separate matter, and the wrapper deliberately looks at nothing but the attendance table.

The order of the cleanup needs some care. The ids to remove are collected into a list of their own before the first removal, so the table is not altered while it is being walked. Only rows that really differ are written back, which leaves untouched rows alone and makes the cleanup a no-op when the add, edit and delete test has already removed its own absence. If that test stops after the add, its row goes in the finally block and the failure still reaches JUnit, unless the cleanup itself throws.

What still has to be checked is that the server's remove accepts a Long id for attendance; its get is probably typed the same way, so I expect it to fit. I also correct the header so that it names the wrapper for attendance rows and keeps the finally promise for other shared data. The behaviour to pin down is that the attendance table is equal before and after each of the three tests, whichever order they run in.

@@ -5,7 +5,9 @@
  * opens the attendance menu and waits for class 1's students. row() and current() then reach a
  * student's row and the visible fragment. Results are checked through attendance(), which filters
  * the server's rows by student, date and teacher 21, and through the local TeAttendanceItem table
- * via waiting(). Tests that change shared server data restore it in finally.
+ * via waiting(). Tests that save attendance run inside restoringAttendance, which puts the
+ * server's attendance rows back afterwards; tests that change other shared server data restore it
+ * in finally.
  */
 package iq.alkafeel.smartschools.staff
 
@@ -68,8 +70,31 @@
     private fun attendance(spy: Long, date: String): List<JsonObject> =
         TeServer.rows("attendance").filter { it["spy_id"].asLong == spy && it["date"].asString == date && it["tpy_id"].asLong == 21L }
 
-    @Test
-    fun takesAClassesAttendance() {
+    /**
+     * Runs a test and then puts the server's attendance rows back as they stood before it, whether
+     * it passed or failed. attendance() cannot tell which test saved a row, so a row left behind
+     * could answer another test's check for the same student and day.
+     */
+    private fun restoringAttendance(test: () -> Unit) {
+        // Deep copies, because a save may change the server's own row objects in place.
+        val before = TeServer.rows("attendance").map { it.deepCopy() }
+        try {
+            test()
+        } finally {
+            val ids = before.map { it["id"].asLong }.toSet()
+            // The new ids are collected first, so the table is not changed while it is walked.
+            val added = TeServer.rows("attendance").map { it["id"].asLong }.filter { it !in ids }
+            added.forEach { TeServer.remove("attendance", it) }
+            // Rows the test changed or deleted go back with their earlier values; the rest are
+            // left alone.
+            before.filter { TeServer.get("attendance", it["id"].asLong) != it }
+                .forEach { TeServer.put("attendance", it) }
+        }
+    }
+
+    // The save writes a row for every student of the class, not only for those checked below.
+    @Test
+    fun takesAClassesAttendance() = restoringAttendance {
         // a student with a six-digit id: the millis, the row and the id joined pass Long's 19 digits
         TeServer.put("persons", TeServer.get("persons", 102)!!.deepCopy().apply { addProperty("id", 123456); addProperty("name", "مريم جواد"); remove("code") })
         // The deep copy keeps student 12's other fields, class included, and changes only the ids,
@@ -98,7 +123,8 @@
     }
 
     @Test
-    fun addsEditsAndDeletesOneStudentsAbsence() {
+    // The test deletes its own absence at the end; the wrapper covers a failure before that.
+    fun addsEditsAndDeletesOneStudentsAbsence() = restoringAttendance {
         val home = openAttendance()
         App.click(home, "أحمد علي")
         TeServer.await(home, "the student's record") { current(home) is StudentAttendancesFragment }
@@ -147,7 +173,8 @@
     }
 
     @Test
-    fun queuesTheAttendanceOfflineAndSendsItWhenBackOnline() {
+    // The kept rows reach the server once the test is back online, so they are cleared as well.
+    fun queuesTheAttendanceOfflineAndSendsItWhenBackOnline() = restoringAttendance {
         val home = openAttendance()
         val today = LocalDate.now().toString()
         // The shadow lets the test replace the active network; the current network is kept so it
